The buy list screen relays the host's refresh, activity results and the search and add buttons to its inner list page, but after the app is restored from saved state, or after this fragment's view is rebuilt while its children are kept, those relays reach a fresh page object that is never shown. The page that is actually on screen then ignores refreshes, returned results and button taps, and the stray page may act with no view or host. The relays should always reach the page the pager is displaying, and should do nothing when no such page exists.

This fragment holds exactly one child page in a pager. When its view is built it creates a list, puts a new BuyHomeFragment into it, and gives the pager a FragmentPagerAdapter whose getItem returns that prebuilt object. Every relay then works off the list: doBusiness and onActivityResult call into the entry at pos, and the search and add click handlers cast that entry and call search() or add() on it.

The weakness is the assumption that the entry in the list is the fragment the pager shows. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under the pager's tag for that position. Its instantiateItem first looks the tag up in the manager and, if it finds a fragment, reattaches it and never asks getItem at all.

That lookup succeeds in two ordinary situations. After the process is killed and the activity restored, the child manager brings back the BuyHomeFragment that was saved under the pager's tag. When this fragment sits on a back stack and only its view is torn down, the child manager keeps its children. In both cases the view is built again, initView runs, and setFragments puts a brand new BuyHomeFragment into the list.

The pager then shows the old instance while the list holds the new one, which is never added to any manager. Take a restore with type 1. The restored child, call it A, carries child type 1 and is on screen. setFragments creates B with child type 1 as well. Today doBusiness calls B.doBusiness(), a tap on the search container calls B.search(), and a result for the request that typeClick starts is handed to B. A sees none of it, so the visible list is never refreshed and never reacts to the buttons. B has no host and no view, so whatever it does in those calls probably either fails or does nothing useful.

The cure has to make the list point at the instance the manager really holds. The pager itself suggests one route: override instantiateItem, let the base class return either the reattached or the newly added fragment, and write that object back into the list at its position. That alone is not quite enough, because ViewPager usually instantiates its pages during the next layout pass, not inside setAdapter. A doBusiness or onActivityResult that arrives between initView and that first layout would still reach the orphan.

So I also correct the list at the moment it is built. setFragments first asks the child fragment manager for any BuyHomeFragment it already holds and, if there is one, puts that instance in the list instead of creating a new one. Child fragments are restored when the parent is created, before its view exists, so by the time initView runs the restored page should already be in that manager. The same holds when only the view was rebuilt. Only when nothing is found does it build a new page as it does today, still passing 1 for type 1 and 2 for anything else.

Reusing the found instance does not change what the page shows. It was created by this same fragment with the same type argument, and its own arguments survive the restore, so its child type matches what setFragments would have passed anyway. Scanning by class rather than by the pager's tag is simple and enough here, since this fragment only ever adds BuyHomeFragment instances to its child manager and only one of them.

The instantiateItem override stays as a second line of defence. If the manager ever hands back a different object than the list holds, the list follows the pager and not the other way round. Its write is bounded by the list size, and it only stores the result when it really is a Fragment, which FragmentPagerAdapter always returns. getItem keeps returning the list entry, so a first run still adds the same prebuilt page as now.

I considered dropping the list and looking the child up on every relay, but the list is what getCount and the offscreen limit read, and keeping it authoritative touches less. I also considered relaying only when the child reports isAdded(). That would stop doBusiness from reaching the page before the pager attaches it on a first start, which it does today, and the page's first load may depend on it. So the relays keep reaching the list entry exactly as before, just the correct one.

The relays are gathered behind one private helper that returns the child at pos, or null when the list is not built yet or pos is outside it. doBusiness and onActivityResult keep their early return through it with unchanged behaviour. The two click handlers now go through it too and check that the child is a BuyHomeFragment before calling search() or add(). Today a click arriving before the list exists throws. With the helper it does nothing, which matches how the other relays already behave.

Several comments become false and have to follow. The class header says the clicks simply cast the child, the note over iv_searchClick says the cast holds because setFragments only adds new BuyHomeFragment instances, the comment in getItem says the prebuilt instance is always what gets returned, and the field comment should say that the list mirrors what the pager holds. The comment about type mapping in setFragments stays, now above the branch that creates a fresh page. One import, ViewGroup, is needed for the instantiateItem signature.

Nothing outside the fragment changes. newInstance, getPos, search(int), addView and typeClick keep their logic. BuyHomeFragment still calls search(1) and getPos() on its parent and gets the same answers, since pos stays 0 and getPos does not read the list. MainActivity still creates the two instances with types 2 and 1.

Tests should cover three cases. On a first start the list holds the page the pager attaches, and doBusiness reaches it. After recreating the activity, the entry at pos is the same object the child manager holds, and it is added. After the view is destroyed and rebuilt on a back stack, a search click reaches the visible page. A click delivered before initView should simply be ignored instead of throwing.

@@ -3,13 +3,17 @@
  * initView reads the "type" argument set by newInstance, builds the child list and then attaches
  * the adapter; this order matters because the adapter and the offscreen limit both read fragments.
  * doBusiness and onActivityResult forward to the child at pos once the list exists and pos is in
- * range. The search and add clicks cast that child to BuyHomeFragment and call it.
+ * range. The search and add clicks call that child when it is a BuyHomeFragment.
+ * The list always refers to the child the pager really holds: a child kept by the child fragment
+ * manager (after a restore, or when only this fragment's view is rebuilt) is reused rather than
+ * replaced by a new instance that would never be attached.
  */
 package cn.dradafen.base.hd.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,10 @@
     NoSlideViewPager view_pager;
     LinearLayout iv_search;
     LinearLayout iv_add;
+    /**
+     * Mirrors the pages the pager holds; entries are replaced by the instances the child fragment
+     * manager actually attaches.
+     */
     private ArrayList<Fragment> fragments;
     /**
      * Index of the current child; this class never reassigns it, so it stays 0, the only page
@@ -92,19 +100,32 @@
     public void doBusiness() {
         super.doBusiness();
         // Returns early if initView has not built the list yet, or if pos is out of range.
-        if (fragments == null || pos >= fragments.size()) {
+        Fragment child = currentChild();
+        if (child == null) {
             return;
         }
-        ((BaseFragmentV4) fragments.get(pos)).doBusiness();
+        ((BaseFragmentV4) child).doBusiness();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Fragment child = currentChild();
+        if (child == null) {
+            return;
+        }
+        ((BaseFragmentV4) child).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the child at pos, or null when initView has not built the list yet or pos is out of
+     * range. The entry is the instance the pager holds, see setFragments and setViewPager.
+     */
+    private Fragment currentChild() {
         if (fragments == null || pos >= fragments.size()) {
-            return;
-        }
-        ((BaseFragmentV4) fragments.get(pos)).onActivityResult(requestCode, resultCode, data);
+            return null;
+        }
+        return fragments.get(pos);
     }
 
 
@@ -130,10 +151,13 @@
     }
 
     /**
-     * The cast holds because setFragments adds only BuyHomeFragment instances.
+     * Reaches the BuyHomeFragment the pager shows; does nothing while there is no child yet.
      */
     void iv_searchClick() {
-        ((BuyHomeFragment)fragments.get(pos)).search();
+        Fragment child = currentChild();
+        if (child instanceof BuyHomeFragment) {
+            ((BuyHomeFragment) child).search();
+        }
     }
     /**
      * Shows the search container only for id 0; any other value hides it with GONE, which also
@@ -144,7 +168,10 @@
     }
 
     void iv_addClick() {
-        ((BuyHomeFragment)fragments.get(pos)).add();
+        Fragment child = currentChild();
+        if (child instanceof BuyHomeFragment) {
+            ((BuyHomeFragment) child).add();
+        }
     }
     /**
      * Makes both containers visible whatever state they were in before.
@@ -157,16 +184,49 @@
     private void setFragments(int type) {
         fragments = new ArrayList<>();
 
+        // After a restore, or when this fragment's view is rebuilt while its child manager is kept,
+        // the pager reattaches the BuyHomeFragment the manager already holds instead of asking for
+        // a new one. Reuse that instance so the relays reach the page that is on screen.
+        BuyHomeFragment attached = findAttachedChild();
+        if (attached != null) {
+            fragments.add(attached);
+            return;
+        }
         // A type of 1 passes 1 to the child; any other type, such as 0 or 3, passes 2.
         fragments.add(BuyHomeFragment.newInstance(type == 1 ? 1 : 2));
+    }
+
+    /**
+     * Returns the BuyHomeFragment already held by the child fragment manager, or null if there is
+     * none. This fragment adds no other child of that class.
+     */
+    private BuyHomeFragment findAttachedChild() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BuyHomeFragment) {
+                return (BuyHomeFragment) child;
+            }
+        }
+        return null;
     }
 
     private void setViewPager() {
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance from the list instead of creating a new one.
+                // Returns the prebuilt instance from the list instead of creating a new one; only
+                // called when the manager does not already hold a page for this position.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager may hand back a page it already holds under the pager's tag; keep the
+                // list pointing at that instance rather than at one that is never attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
